The linked sales order list can end up showing the wrong rows when requests overlap. If a load-more request is still running when the user pulls to refresh or submits a search, the old page can arrive after the new first page and be appended to it. Two quick searches can also finish in the wrong order and leave the results of the earlier search under the newer text. A reply from a list that has already been replaced should have no effect on what is shown, on paging, or on the refresh indicator.

Every way of loading the list goes through `loadOrders(page)`. The first load, a refresh and a search all call it with page 1, and load-more calls it with `++pageNo`. In `onNext` the code clears `orders` when `page == 1`, appends the data, calls `notifyDataSetChanged`, and then sets the load-more state from the size of the page. Nothing checks whether the list the request was made for is still the list on screen. The `page` captured in the callback only says which page was asked for, not which load it belonged to.

So overlapping requests break it. Take a user who has scrolled far enough that page 2 is in flight, then types a term and presses search. `pageNo` goes back to 1 and a page 1 request for the term is sent. If the filtered page 1 comes back first, `orders` holds the matches. The older page 2 then arrives with `page == 2`, so it skips the clear and appends up to 15 unfiltered orders under the search results. It then calls `loadMoreComplete`, so the next scroll asks for page 2 of the search and pages get mixed further. With two searches the same thing happens on page 1. The reply for "A" can arrive after the reply for "AB", clear the list and show A's orders while the box says AB.

The failure path has the same gap. A stale load-more error calls `onLoadFailed(page)`. That leaves `pageNo` alone because it no longer equals the failed page, but it still calls `adapter.loadMoreFail()` on the new list. It also fails the refresh indicator and shows an error toast for a list the user has already moved past. The success path calls `finishRefresh()` on every reply, so a stale load-more that lands during a pull-to-refresh hides the spinner while the refresh is still running.

I want a marker for which list is current. Every reply compares itself against it and does nothing if it is out of date. I'll keep an int, `listGeneration`, that goes up whenever page 1 is requested. Inside `loadOrders` I capture its value when the request is sent. A page 1 request is the only thing that starts a new list, so bumping it inside `loadOrders` covers the first load, refresh and search in one place. Load-more requests take the current value and stay valid as long as no newer page 1 has started.

I looked at cancelling the old request instead, by keeping the `Disposable` and disposing it on refresh. But `subscribe` is given a `BaseObserver` that probably does its own work in `onError` and elsewhere. Disposing from outside would skip `dismissDialog()` and whatever `super.onNext` and `super.onError` do, so a dialog could stay up. Comparing `pageNo` is no help either, because a load-more and a refresh can both hold the same page number. A counter is cheap and has neither problem.

The check goes right after `super.onNext(response)` and `dismissDialog()` in `onNext`, and right after `super.onError(e)` in `onError`. The base observer and the dialog behave as before, and a stale reply stops before it touches `refreshLayout`, `orders`, the load-more state, `pageNo` or the toast. The newer request is still running and will settle the refresh indicator and load-more state itself. The comment claiming that `finishRefresh` runs on every response becomes untrue, so it has to say "every current response". `onLoadFailed` needs no change. It only sees failures from the current list now, and its `pageNo == failedPage` guard still holds for those.

There is one visible change. The error toast no longer shows for a request whose list has been replaced, because that error says nothing about the list on screen. Replies for the current list behave exactly as before: page 1 replaces, later pages append, empty or null data ends paging, and a failed later page steps `pageNo` back. Selection is untouched, since `selectedIds` is keyed by id.

A test should deliver replies out of order. Start a load-more for page 2, then a search. Return the search's page 1 first and the old page 2 afterwards. `orders` should hold only the search results, and load-more should still be available. A second case fires two searches and answers the first one last, and the list should match the second. A third lets the stale page 2 fail after a refresh. `pageNo` should stay 1, no toast should appear, and the refresh indicator should stay up until the new page 1 replies.

@@ -60,6 +60,12 @@
      * request is sent.
      */
     private int pageNo = 1;
+    /**
+     * Raised every time page 1 is requested (first load, refresh, search). Each request remembers
+     * the value it was sent under, and a reply whose value is no longer current is dropped, so a
+     * slow earlier search or load-more cannot overwrite or extend the list now on screen.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +116,9 @@
     }
 
     private void loadOrders(int page) {
+        // Page 1 starts a new list; later pages belong to the list already on screen.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         // Each page holds up to 15 orders.
@@ -124,8 +133,12 @@
                     public void onNext(BaseResponse<List<LinkOrderInfoEntity.OrderListBean>> response) {
                         super.onNext(response);
                         dismissDialog();
-                        // finishRefresh runs on every response, including load-more pages, so the
-                        // refresh indicator never stays stuck.
+                        // A reply for a list that a refresh or a new search has since replaced is
+                        // dropped: its rows and paging state belong to the old list, and the newer
+                        // request settles the refresh and load-more indicators itself.
+                        if (generation != listGeneration) return;
+                        // finishRefresh runs on every current response, including load-more pages,
+                        // so the refresh indicator never stays stuck.
                         refreshLayout.finishRefresh();
                         if (response.getCode() != 200) {
                             showToast(response.getMessage());
@@ -146,6 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a replaced list is ignored, so it neither fails the newer
+                        // refresh, nor shows a toast, nor marks the new list's load-more as failed.
+                        if (generation != listGeneration) return;
                         // A failed request also marks the refresh as failed.
                         refreshLayout.finishRefresh(false);
                         showToast("获取销售订单失败");
